The world map tests never tap after the map has scrolled. Every tap lands on a point worked out from the opening offsets. Nothing checks that a drag which starts on a tile opens no window, even when the drag ends over that same tile again. The drag test also checks only the horizontal scroll and ignores how far the map moved vertically. The drag gestures are spelled out twice by hand. I want tests that a tap after a drag finds the tile now under the finger, and that a drag is never taken for a tap. The drag test should also pin the vertical scroll.

The test drives the game view directly with MotionEvents. Two tests drag the map today. dragScrollsAndPinchZooms sends a down at 400, 240, then ten moves of 30 left and 15 up, and lifts at 100, 90. theMapViewsDraw sends a down at the same point, five moves of 80 up, and lifts at 400, -160. Both write the down, the loop of moves and the up out in full.

After its drag, the first test asserts only that map.viewX is 321 + 300. Its comment explains that the view moves against the finger, but nothing checks map.viewY. A drag that scrolled sideways but lost the vertical part, or doubled it, would still pass.

The taps have a wider gap. tappingATileOpensItsWindow, aQuickSecondTapIsATapOfItsOwn and aTappedGainRecordIsShown all tap straight after setup. The scroll offsets are then at their opening values, so the scene-to-tile mapping is only ever exercised at one offset. The class comment warns that tileCentre reads the current viewX and viewY and must be called after any scroll it should reflect, yet no test ever calls it after a scroll. The hit test could subtract the scroll with the wrong sign, or use a value from before the drag. Because the offsets never change before a tap, every tap test would still pass.

The second missing case is the difference between a drag and a tap. A drag is a down, some moves and an up, and a tap is a down and an up. If the view opened a tile's window on every up, or on every up that lands on the tile it went down on, the map would pop windows whenever the player scrolled. No test guards this.

The hardest form of that case is a drag that ends on the tile where it started. Because the map follows the finger, the tile under the finger at the down is still under it at the up. A view that judged a tap by comparing the tile under the down with the tile under the up would open a window here. So the new test should start its drag on a tile, not on empty ground.

First I pull the gesture into one helper, drag(x, y, stepX, stepY, steps). It sends the down at x, y, then a move to x + step * stepX, y + step * stepY for each step from 1 to steps, then the up where the last move ended. Like touch, it does not idle the looper, so each caller idles or draws as it does now.

The existing calls map onto it exactly. drag(400, 240, -30, -15, 10) gives the same moves as today and lifts at 100, 90. drag(400, 240, 0, -80, 5) lifts at 400, -160 as theMapViewsDraw does now. The events those two tests send are unchanged. I considered a helper that takes a start and an end point and splits the path itself. However, the step form is what both loops already use, and it keeps the events identical to today's, so I take it.

In the drag test I keep the viewX assertion and add a vertical one. Before the drag I read map.viewY into a local. Afterwards I assert it has grown by the 150 pixels the finger went up, by the same reasoning the comment already gives for viewX. I do not pin the absolute value of viewY, because only the difference viewY minus originY follows from what the file shows. From tileCentre(10, 7) at 977 before the offsets and the expected 245, that difference is 732 at opening. The comment above the drag is extended to mention viewY.

For the tap after a drag, I choose a short drag, five moves of 20 left and 10 up, so both target tiles stay well inside the 800 by 480 scene. The opening numbers follow from tileCentre. Column 11, row 6 has the same col + row as the city, so its y is 245. Its col - row is 2 more, so its x is 405 + 214 = 619. Column 11, row 8 comes to 3 * 107 + 112 - 28 = 405 across and 1026 + 59 - 732 = 353 down.

After the drag, viewX should be 100 more and viewY 50 more. The capital's point then becomes 519, 195 and the wood field's 305, 303. The test calls tileCentre only after the drag, as the header asks. It asserts the capital's point is 519, 195, which ties the test's own arithmetic to the scroll. It then taps there and expects a showing alert dialog, dismisses it, taps the wood field's new point, and waits for a TileAction titled field_wood, as tappingATileOpensItsWindow does at the opening offsets.

If the view still mapped taps with the opening offsets, the tap at 519, 195 would hit whatever tile sits at that point in the unscrolled map. That is not the capital, since the capital is 100 pixels further right there. The wood check would likewise find some other tile or none.

The no-window test reads ShadowDialog.getLatestDialog() before anything happens, then drags from the capital's own point, 619, 245, by the same five steps. It expects getLatestDialog() to return the same object afterwards, compared by identity, so that no new dialog of any kind has been made. That needs an import of android.app.Dialog for the local.

The test also asserts that map.viewX is 321 + 100, so it fails if the gesture was simply swallowed rather than read as a drag. It asserts that tileCentre(11, 6) after the drag is 519, 195, the very point where the finger was lifted. That check proves the drag really ended on the tile it began on, which is the case the test exists for.

One edge is worth noting. The drag tests do not sleep past the second after which new tiles are asked for, so map.tiles should still hold both target tiles when the taps land. Even if a request replaced them, those keys should probably stay filled. The tap helper idles once after the up, just as it does in the existing tap tests, so dialog checks follow the same timing.

The minimap test keeps its assertions exactly as they are and only switches to the helper. Its pixel checks at 107, 58 and 101, 74 depend on the same scroll as before, and the helper sends the same events, so they are unaffected. No existing check is loosened, and the drag test gains one assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -167,6 +168,18 @@
 		idle();
 	}
 
+	/**
+	 * Presses at x, y, moves by stepX, stepY for each of steps moves and lifts the finger where
+	 * the last move ended. Like touch(), it leaves the looper to the caller.
+	 */
+	private void drag(int x, int y, int stepX, int stepY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, x + step * stepX, y + step * stepY);
+		}
+		touch(MotionEvent.ACTION_UP, x + steps * stepX, y + steps * stepY);
+	}
+
 	/** A scene point a little right of and below a tile's centre, at scale 1. */
 	private int[] tileCentre(int col, int row) {
 		// For column 10, row 7: (10 - 7) * 107 + 112 = 433 and (10 + 7) * 54 + 59 = 977 before the
@@ -204,15 +217,13 @@
 		// This is a copy, since map.tiles changes as tiles arrive and the later check needs the
 		// keys as they were.
 		final Set<Integer> before = new HashSet<Integer>(map.tiles.keySet());
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, 400 - step * 30, 240 - step * 15);
-		}
+		int startY = map.viewY;
 		// Ten moves of 30 left and 15 up end at 100, 90; the view moves against the finger, so
-		// viewX grows by the 300 pixels the finger went left.
-		touch(MotionEvent.ACTION_UP, 100, 90);
+		// viewX grows by the 300 pixels the finger went left and viewY by the 150 it went up.
+		drag(400, 240, -30, -15, 10);
 		frame();
 		assertEquals(321 + 300, map.viewX);
+		assertEquals(startY + 150, map.viewY);
 		// A second after the finger is lifted the tiles that came into view are asked for.
 		Thread.sleep(1100);
 		await(new Condition() {
@@ -263,6 +274,29 @@
 	}
 
 	@Test
+	public void aTapAfterADragFindsTheTileNowUnderIt() throws Exception {
+		// Five moves of 20 left and 10 up move the view 100 right and 50 down, so the capital's
+		// point goes from 619, 245 to 519, 195 and the wood field's from 405, 353 to 305, 303.
+		drag(400, 240, -20, -10, 5);
+		idle();
+		frame();
+		// tileCentre reads the scroll offsets, so it is called only after the drag.
+		int[] capital = tileCentre(11, 6);
+		assertEquals(519, capital[0]);
+		assertEquals(195, capital[1]);
+		tap(capital);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tap(tileCentre(11, 8));
+		await(new Condition() {
+			public boolean met() {
+				return ShadowDialog.getLatestDialog() instanceof TileAction && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertEquals("field_wood", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
 	public void aQuickSecondTapIsATapOfItsOwn() throws Exception {
 		tap(tileCentre(11, 6));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -270,6 +304,22 @@
 		// which is not showing, so the check passes only when a new window opens.
 		tap(tileCentre(11, 6));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aDragThatStartsOnATileOpensNoWindow() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The drag starts on the capital at 619, 245 and ends 100 left and 50 up, at 519, 195.
+		drag(tileCentre(11, 6)[0], tileCentre(11, 6)[1], -20, -10, 5);
+		idle();
+		frame();
+		// No dialog of any kind was made by the drag.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// The gesture was taken as a drag, not dropped.
+		assertEquals(321 + 100, map.viewX);
+		// The map followed the finger, so the finger was lifted on the tile it went down on.
+		assertEquals(519, tileCentre(11, 6)[0]);
+		assertEquals(195, tileCentre(11, 6)[1]);
 	}
 
 	// The trucks left the city for the creep at column 12, row 7 a quarter of their way ago.
@@ -372,11 +422,8 @@
 	@Test
 	public void theMapViewsDraw() throws Exception {
 		// After a drag the minimap shows the cursor's tile, 10, 7 (green), and the centre's, 13, 10 (red).
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		for (int step = 1; step <= 5; step++) {
-			touch(MotionEvent.ACTION_MOVE, 400, 240 - step * 80);
-		}
-		touch(MotionEvent.ACTION_UP, 400, -160);
+		// Five moves of 80 up end at 400, -160.
+		drag(400, 240, 0, -80, 5);
 		// frame() lays the window out first, so the minimap has a size; Bitmap.createBitmap throws
 		// for a zero width or height.
 		frame();
